The blood splash only plays back correctly when ticks are short. A long frame moves the animation forward by just one frame, so the splash drags on long after its intended duration under lag. The method also keeps counting frames when it is called on an effect that has already ended. The last step leaves the frame index one past the end of the 4x4 sheet. The effect should follow game time faithfully, catching up several frames on a long tick. It should stop on its final frame and stay inert once finished.

Right now `update()` adds `GameTimeManager.elapsedGameMillis` to `milisecondsElapsed`. When the total reaches `milisecondsPerPhase`, it subtracts exactly one phase and increments `gameObject.textureFrameNumber` by one. The comment admits the consequence: "A single long tick still advances only one frame." Any surplus beyond one phase carries over to the next tick, but each tick can consume only one phase. During a stutter the animation therefore falls behind wall-clock time, and the carried-over remainder can grow large. A splash meant to last 16 phases can stretch over many more ticks than intended.

Take a concrete case: 50 ms per phase, frame 0, and one 170 ms tick. The present code moves to frame 1 and leaves 120 ms pending. It then needs two more ticks, each advancing only one frame, to drain that. Under the new logic the same tick computes 170 / 50 = 3 whole phases. It moves to frame 3 and keeps 20 ms toward the next frame, so playback matches elapsed game time.

The second weakness is written down in the method's own Javadoc: it is "Not gated on isActive", and callers must filter inactive effects themselves. If a caller forgets, the frame number keeps climbing past 16 with nothing to stop it. The effect decides its own lifetime through `isActive`, so the check belongs inside `update()`. An inactive effect should simply return. That makes a finished splash inert and keeps the frame at its last value until `start()` resets it to 0.

The third issue is the final step. When the counter reaches `framesQty` (16), the present code calls `end()` but leaves `textureFrameNumber` at 16. That value lies outside the 0–15 range the init comment describes for the 4x4 sheet. If anything renders the effect on the tick it ends, or reads the frame afterwards, it points past the sheet. I clamp to `framesQty - 1` whenever the computed frame would reach or pass `framesQty`, then call `end()`. So at frame 15 with a 50 ms tick and 50 ms phases, the present code gives frame 16 and inactive. The new code gives frame 15 and inactive. Callers can notice this difference, and it is the intended one.

I considered simply wrapping the existing `if` in a `while` loop. Dividing by the phase length is clearer and does not spin when a huge tick arrives. The division needs a guard against a non-positive `milisecondsPerPhase`, though. Today a phase of 0 makes the `>=` test true on every tick, so the effect advances one frame per tick regardless of time. With division, a zero divisor would throw. A phase length of zero or less has no meaningful timing, so I treat it as "finish immediately": the effect jumps to the last frame and ends on the first active update. I document this next to where `start()` stores the value, so a caller passing 0 knows what happens.

I also guard against a negative running total, in case a negative elapsed value ever arrives. The old ternary clamped the leftover at 0. I keep that spirit: when the total drops below zero it is reset to 0 and no frame moves. When it is non-negative but below one phase, the method returns early without touching the frame, which is the same as today.

`end()` now also zeroes `milisecondsElapsed`. `start()` already resets it, so a restarted effect behaves exactly as before. The point is that an ended effect carries no stale remainder, and its state reads cleanly while it sits idle.

Several comments become false and need mending. These are the init comment saying the effect ends "when the frame number reaches 16", the update Javadoc about not being gated, and the leftover-time comment about a single long tick. The class description gains a sentence on time-based playback. The init comment now says the effect holds frame 15 when it finishes.

`update(float)` stays as it is. Nothing in `start()` changes apart from the added comment: position, rotation, 0.5 scale and the unique number are set exactly as before. Frame arithmetic is done in `long` and cast back when stored, because the phase count comes from long division.

Tests should pin down several cases. A 170 ms tick with 50 ms phases from frame 0 gives frame 3 with 20 ms remaining. A tick that overshoots the end lands on frame 15 with `isActive` false. Calling `update()` after the end changes nothing. A phase of 0 ends on the first update at frame 15. A tick shorter than one phase leaves the frame untouched. Restarting through `start()` after an end begins again at frame 0.

@@ -7,6 +7,8 @@
 
 /**
  * One-shot 16-frame blood splash sprite that plays once and then deactivates itself.
+ * Playback follows game time: a long tick advances as many frames as whole phases have elapsed,
+ * and the splash holds its last frame once it has finished.
  */
 public class BloodEffect extends CommonGameObject {
 	/* 0. FIELDS */
@@ -38,7 +40,8 @@
 				"BLENDING_TURNED_ON", "", "", "", "",
 				HELPER.getUtilityValueInt());/* int, uniqueNumber (to keep it simple) */
 		
-		// Frames are numbered 0 to 15, so the effect ends when the frame number reaches 16.
+		// Frames are numbered 0 to 15. The effect ends once it would step past frame 15 and then
+		// stays on frame 15 until it is started again.
 		this.framesQty = 16;/*  0 - 15 */
 		gameObject.opacity = 0.8f;
 	}
@@ -58,6 +61,8 @@
 		gameObject.textureFrameScaleX = 0.5f;
 		gameObject.textureFrameScaleY = 0.5f;
 		
+		// A phase length of 0 or less has nothing to time against: the splash jumps to its last
+		// frame and ends on the first update.
 		this.milisecondsPerPhase = milisecondsPerPhase;
 		
 		this.uniqueNumber = uniqueNumber;/*To reference which uniqueNumber it belongs to so the correct one can stop it.*/
@@ -65,6 +70,7 @@
 
 	public final void end() {
 		this.isActive = false;
+		this.milisecondsElapsed = 0;/*no leftover time carried by a finished effect*/
 	}
 	
 	@Override
@@ -73,22 +79,42 @@
 	}
 
 	/**
-	 * Not gated on isActive, so callers must skip inactive effects or the frame keeps counting
-	 * past 16.
+	 * Advances the animation by the game time elapsed since the last tick. Inactive effects are
+	 * left untouched, so a finished splash keeps its last frame until it is started again.
 	 */
 	public final void update() {
+			if (!isActive) {
+				return;
+			}
 
-			/*Advance one frame per elapsed phase, keeping the leftover time.*/
+			if (milisecondsPerPhase <= 0) {
+				/*No phase length to time against: jump straight to the last frame and finish.*/
+				gameObject.textureFrameNumber = framesQty - 1;
+				end();
+				return;
+			}
+
+			/*Advance one frame per whole elapsed phase, keeping the leftover time.*/
 			milisecondsElapsed += GameTimeManager.elapsedGameMillis;
-			if (milisecondsElapsed >= milisecondsPerPhase) {
-				// Keeps any leftover time: with 50 ms per phase, 70 ms elapsed leaves 20 ms toward
-				// the next frame. A single long tick still advances only one frame.
-				milisecondsElapsed = (milisecondsElapsed - milisecondsPerPhase >= 0) ? 
-						milisecondsElapsed - milisecondsPerPhase : 0;
-				gameObject.textureFrameNumber++;
-				if (gameObject.textureFrameNumber >= framesQty) {
-					end();
+			if (milisecondsElapsed < milisecondsPerPhase) {
+				if (milisecondsElapsed < 0) {
+					milisecondsElapsed = 0;
 				}
+				return;
+			}
+
+			// A long tick advances several frames at once: with 50 ms per phase, 170 ms elapsed
+			// moves three frames ahead and leaves 20 ms toward the next one.
+			long phasesElapsed = milisecondsElapsed / milisecondsPerPhase;
+			milisecondsElapsed -= phasesElapsed * milisecondsPerPhase;
+
+			long nextFrame = gameObject.textureFrameNumber + phasesElapsed;
+			if (nextFrame >= framesQty) {
+				/*Past the last frame: hold it instead of pointing outside the 4x4 sheet.*/
+				gameObject.textureFrameNumber = framesQty - 1;
+				end();
+			} else {
+				gameObject.textureFrameNumber = (int) nextFrame;
 			}
 
 	}
